The preloader keeps every video it has ever cached. Downloads land in the cache directory, and nothing ever removes them: releasing the manager forgets pages but leaves their files. An app that users scroll through for weeks will keep growing its cache directory by up to 20 MB per episode until the system clears it. The cache should stay under a fixed total size, dropping the videos that were used longest ago first. It should never drop the video that was just downloaded or the videos of pages the feed still has registered.

Today a download writes to a ".part" side file and renames it to the ".video" target once it is complete. Each file is capped at MAX_CACHE_BYTES, which is 20 MB. Nothing caps how many such files pile up. The release method's own comment says it forgets every page while cached files stay. No code in these lines ever deletes a finished ".video" file. VideoCacheManager lists the same directory, probably to let the user clear it by hand. That is not a budget, and the preloader should keep itself bounded without anyone asking.

I want a total budget next to the per-file limit: a MAX_TOTAL_CACHE_BYTES constant of 200 MB, declared beside MAX_CACHE_BYTES and package-visible like it. The natural moment to enforce it is right after a download succeeds, because that is the only point where the cache grows. So the rename becomes a condition. Only when partial.renameTo(target) returns true does the worker call a new private trim(target). A failed rename adds nothing, so there is nothing to trim. Trimming runs on the single worker thread, inside download's try block. If the file system throws anything, it falls into the existing catch that ignores failures, and a failed trim costs nothing worse than a slightly larger cache.

For the eviction order I want least recently used, not least recently written. An episode the user keeps rewatching should survive over one that was only preloaded and never played. The file system already keeps a modification time, so getProxyUrl, the one place a cache hit is observed, can touch it with setLastModified(System.currentTimeMillis()) before returning the file URI. The method has to be restructured a little. The single ternary becomes an early return of url when the file is absent, followed by the touch and the Uri.fromFile result. Callers still get exactly the same string as before in both cases. The method stays unsynchronized, since it still only touches the file system. A freshly renamed file already carries a recent modification time from being written, so it starts out as the newest entry.

Trim lists cacheDir and returns if listFiles gives null. It considers only names ending in ".video". That skips any ".part" file of a download that has not finished, though with one worker no other download is in flight at that moment anyway. It also skips any stray files. It sums the sizes of all ".video" files, sorts the unprotected ones by lastModified ascending with Long.compare, and deletes from the oldest until the total is at or below the budget. It subtracts a file's size only when delete actually succeeds.

Protection matters for correctness, not just politeness. The file just written must not be evicted immediately, or the download was pointless. The pages the feed still has registered in positions are the ones most likely to be played next. A URL already handed out through getProxyUrl is probably among them too. So trim builds a set of protected names: the target's name, plus cacheFile(url).getName() for every key in positions. Reading positions from the worker thread needs the instance lock, like the running.remove in the task. I take it only around copying the names, not around the file operations. There is no deadlock risk, because pausePreload and releaseUrl only call Future.cancel while holding the lock and never wait on the worker.

I considered trimming in getInstance or in release instead. Trimming at startup would miss growth during a long session. Trimming in release would tie the budget to the feed's lifecycle, and some screens may never call it. Trimming after each successful download costs one directory listing per finished video, which is small next to a download of up to 20 MB. Counting files instead of bytes would be simpler, but file sizes vary up to the 20 MB cap, so a byte budget is what actually bounds disk use.

There are some edge cases. If the protected files alone exceed the budget, trim deletes every candidate and stops there. The total stays over 200 MB until those pages are released, which I accept rather than break a page the user is on. If another process or VideoCacheManager deletes a file between the listing and the delete, delete returns false, the total is not reduced, and the loop moves on to the next candidate. A file deleted underneath a player that already opened it keeps playing on Linux-based systems, and registered pages are protected in any case.

For example, say the directory holds eleven unregistered 19 MB videos, 209 MB in total, and a new 15 MB video finishes. Today the directory simply becomes 224 MB and keeps growing with each download. With the change the total is 224 MB. Trim deletes the least recently used 19 MB file, leaving 205 MB, and then the next one, leaving 186 MB, and stops. If one of the older files was played yesterday through getProxyUrl, its refreshed time moves it to the back of the queue, and two never-played files go instead.

The class documentation should say that the cache as a whole is bounded. The new imports from java.util are ArrayList, Collections, HashSet, List and Set. Nothing a caller uses changes signature or result. getProxyUrl returns the same strings, and preload, pausePreload, resumePreload, releaseUrl and release behave as before.

A test should pin down several things. Filling the directory past the budget with files of known size and staggered modification times, then running a download through, should leave a total at or under 200 MB with the oldest files gone first. A file whose URL is registered in positions must survive even when it is the oldest. So must the file just written. A getProxyUrl hit should move a file's modification time forward, so that it outlives an untouched file that was originally newer. Files ending in ".part" should be neither counted nor deleted.

@@ -15,8 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +30,8 @@
  * Preloads the videos of a swipe feed. Each page's URL is registered with its position; the
  * pages just ahead of the current one (behind it when scrolling back) are downloaded into the
  * cache while the feed is idle, and paused while it scrolls. A video that is fully cached is played
- * from its file; any other is played from its URL.
+ * from its file; any other is played from its URL. The cache as a whole is kept under a size
+ * budget by deleting the least recently used videos.
  */
 public class ProxyCacheManager {
 
@@ -33,6 +39,8 @@
     static final int PRELOAD_COUNT = 2;
     /** Videos larger than this are not cached; they stream from their URL. */
     static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /** Cached videos beyond this total are deleted, least recently used first. */
+    static final long MAX_TOTAL_CACHE_BYTES = 200L * 1024 * 1024;
 
     /**
      * Created on the first getInstance call with the application context, so no activity is held.
@@ -119,7 +127,12 @@
     public String getProxyUrl(String url) {
         // Not synchronized, since it touches only the file system.
         File file = cacheFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // Marks the file as just used, so trimming keeps it over older ones.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     /** Stops every download and forgets every page; cached files stay. */
@@ -189,7 +202,9 @@
                 }
             }
             // Runs after both streams are closed, so the complete file is what gets renamed.
-            partial.renameTo(target);
+            if (partial.renameTo(target)) {
+                trim(target);
+            }
         } catch (Exception ignored) {
             // A failed preload only means the video streams from its URL.
         } finally {
@@ -200,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Deletes cached videos, least recently used first, until the total fits MAX_TOTAL_CACHE_BYTES.
+     * The video just written and those of registered pages are kept even when that leaves the
+     * total above the budget.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> protectedNames = new HashSet<>();
+        protectedNames.add(keep.getName());
+        // positions is shared with the feed's thread, so it is read under the same lock.
+        synchronized (this) {
+            for (String url : positions.keySet()) {
+                protectedNames.add(cacheFile(url).getName());
+            }
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Part files end in ".part" and are neither counted nor deleted.
+            if (!file.getName().endsWith(".video")) {
+                continue;
+            }
+            total += file.length();
+            if (!protectedNames.contains(file.getName())) {
+                candidates.add(file);
+            }
+        }
+        // Oldest modification time first; getProxyUrl refreshes it on every hit.
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : candidates) {
+            if (total <= MAX_TOTAL_CACHE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
